The search screen forgets everything the user has looked for. Once a query is replaced, the only way back is to type it again, and there is no list of earlier searches for the UI to offer. We want the view model to remember the queries a user explicitly submits, not every keystroke. The list should be newest first, without duplicates, and capped at a small size. The UI should be able to observe it, rerun an entry, remove a single entry or clear the whole list. Typing and the existing search, retry and filter flows must behave as they do now.

Today the view model holds exactly one piece of observable state. The `state` holder carries a `SearchState` with the current query, the filter, results, the loading flag and an error, and `stateFlow` wraps that holder for the UI. `search` replaces the state on every call. It cancels any previous `searchJob` and either clears the results for an empty reduced query or publishes a loading state and launches a `DebouncedSearch`. Nothing about a query survives the next call to `search`, so there is nothing the screen could show as "recent searches".

The feature has to separate two things the current API folds together. `updateQuery` is the field's change handler and is invoked for every edit. A submission adapter elsewhere in the program calls it, and it also calls `search` directly with the filter from `stateFlow`. If I recorded history inside `search`, or inside `updateQuery`, typing "kotlin" would store "k", "ko", "kot" and so on. The debounce lives in `DebouncedSearch`, not here, so `search` cannot tell a settled query from an intermediate one. Recording therefore belongs to a separate, explicit submit entry point that the UI calls from its search action. It runs the normal `search` with the current filter and then remembers the query. `updateQuery`, `retry` and the direct `search` calls stay untouched and record nothing.

For the history itself I follow the pattern the class already uses for its main state. I create a second holder with `G_2.b`, seeded with an empty list, and wrap it in a `B_2` the way `stateFlow` wraps `state`. Both fields are public, like `state` and `stateFlow`. Updates go through `j(null, value)` after the same `getClass()` call the file uses before publishing. Every published value is a fresh unmodifiable copy, so a collector never sees a list mutate under it and equality-based flows emit on each change. I considered folding the list into `SearchState`. That would change its constructor and flag arithmetic, and `search` would have to carry the list through every rebuild of the state. A separate holder keeps `SearchState` and `search` exactly as they are.

What gets stored is the query after the same `l_2.T0(...).toString()` reduction that `search` already applies for its emptiness check. This means two submissions that `search` treats identically do not show up as two entries. If the reduced string is empty, `search` has already reset the state with flags 28, and nothing is remembered. The remember step puts the new key first and then copies the older entries that differ from it. It stops at a cap of eight, so a resubmitted query moves to the front instead of duplicating, and the oldest entry falls off when the cap is exceeded.

Two small operations round this out. Removing a single entry copies the list, removes the given string and publishes only if something was actually removed, so an unknown entry causes no emission. Clearing publishes an empty list. Rerunning an entry needs no dedicated method, because passing it to the submit entry point searches it under the current filter and moves it to the front. The read of the current list is a single unchecked cast from `getValue()`, kept in one helper so the cast appears once.

An example makes the behaviour concrete. Suppose the user submits "kotlin", then "java", then "kotlin" again. Under the present code each call simply ends in a loading state for that query, and afterwards nothing records that "java" was ever searched. Under the new code the recent list goes from [kotlin] to [java, kotlin] to [kotlin, java]. The third submission does not create a duplicate. Submitting nine distinct queries leaves only the last eight, newest first. Typing "ja" and then "jav" through `updateQuery` launches searches exactly as before and leaves the list unchanged.

Some edge cases are worth noting. Recording happens after `search` returns, so the loading state is already published when the list changes, and the job has launched for a non-empty query. History is recorded when a search is launched, not when it succeeds, because success is only known inside `DebouncedSearch`. A submission that later fails still appears in the list, which matches what the user asked for. The submit entry point checks its argument with `j_2.e` the way `updateQuery` does. The history lives only as long as the view model and is not persisted, so no stored format is involved.

Besides the new fields, constructor lines and methods, the header comment describing the class must also mention the second holder. I need `ArrayList`, `Collections` and `List` from `java.util`, which means new imports. No existing signature or name changes, and `searchCount` and the request numbering for `DebouncedSearch` are unaffected.

Tests should check several things. Typing through `updateQuery` never touches the recent list. A submit of a non-empty query puts its reduced form at the front. Resubmitting moves an entry to the front without duplicating it. The ninth distinct submission drops the oldest entry. An empty submission records nothing. Removing an absent entry leaves the list unchanged. Clearing yields an empty list. A further test should check that the search state after a submit equals the state `updateQuery` would have produced for the same input.

@@ -1,9 +1,15 @@
 /*
  * Runs searches: search publishes a new SearchState into state and, for a non-empty query,
  * launches a DebouncedSearch in scope and keeps it in searchJob. updateQuery and retry both go
- * through search, and stateFlow wraps the same state holder.
+ * through search, and stateFlow wraps the same state holder. Queries the user submits (not those
+ * merely typed) are also remembered in recentQueries, newest first, without repeats and at most
+ * MAX_RECENT_QUERIES of them; recentQueriesFlow wraps that holder.
  */
 package app.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import b5.j_2;
 
@@ -27,6 +33,10 @@
     public final Q_2 state;
     public y_2 searchJob;
     public long searchCount;
+    public final Q_2 recentQueries;
+    public final B_2 recentQueriesFlow;
+
+    private static final int MAX_RECENT_QUERIES = 8;
 
     public SearchViewModel(SearchRepositoryRef repository) {
         r5.c_2 scope = v_2.a(m3.a_2.O(v_2.b(), D_2.a));
@@ -38,6 +48,8 @@
 
         this.state = G_2.b(new SearchState(null, null, null, false, null, 31));
         this.stateFlow = new B_2(this.state);
+        this.recentQueries = G_2.b(Collections.<String>emptyList());
+        this.recentQueriesFlow = new B_2(this.recentQueries);
     }
 
     public final void search(String query, SearchFilter filter) {
@@ -81,4 +93,55 @@
         SearchState current = (SearchState) this.state.getValue();
         search(current.query, current.filter);
     }
+
+    /** The search field's submit action, or a tap on a recent query: searches it and remembers it. */
+    public final void submitQuery(String query) {
+        j_2.e(query, "query");
+        search(query, ((SearchState) this.state.getValue()).filter);
+        String key = l_2.T0(query).toString();
+        if (key.length() != 0) {
+            rememberQuery(key);
+        }
+    }
+
+    /** Drops one entry from the recent queries; nothing is published if it is not there. */
+    public final void removeRecentQuery(String query) {
+        j_2.e(query, "query");
+        ArrayList<String> next = new ArrayList<>(recentQueryList());
+        if (next.remove(query)) {
+            publishRecentQueries(next);
+        }
+    }
+
+    /** Forgets every recent query. */
+    public final void clearRecentQueries() {
+        publishRecentQueries(new ArrayList<String>());
+    }
+
+    // Puts key first and keeps the older entries that differ from it, up to MAX_RECENT_QUERIES.
+    private void rememberQuery(String key) {
+        List<String> current = recentQueryList();
+        ArrayList<String> next = new ArrayList<>(current.size() + 1);
+        next.add(key);
+        for (String previous : current) {
+            if (next.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!previous.equals(key)) {
+                next.add(previous);
+            }
+        }
+        publishRecentQueries(next);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> recentQueryList() {
+        return (List<String>) this.recentQueries.getValue();
+    }
+
+    private void publishRecentQueries(List<String> queries) {
+        Q_2 mutableRecent = this.recentQueries;
+        mutableRecent.getClass();
+        mutableRecent.j(null, Collections.unmodifiableList(queries));
+    }
 }
